Once a language has been picked in the app, there is no way to go back to following the phone's language. Even clearing the stored choice leaves the app in the previously picked language, and the language setting reports that language rather than the phone's. Users should be able to return to "follow system", with the app's language and the reported setting both matching the phone again.

Today `getLanguage` falls back to "en" or "zh" by comparing `Locale.ENGLISH` with `Locale.getDefault()`. `setLanguage` always stores what it is given. `updateAppLanguage` returns early when nothing is stored, and otherwise calls `Locale.setDefault` with the chosen locale. That last call is the weakness: once a choice has been applied, `Locale.getDefault()` no longer describes the phone. So even if the stored preference were dropped, `getLanguage` would keep reporting the old choice. `updateAppLanguage` would then do nothing, and the resources would stay in the old language until the process dies. There is also no supported way to drop the preference, because `setLanguage` only saves.

I want a clean "follow system" state. Passing null to `setLanguage` removes `LampConfig.SP_LANGUAGE` through `removeSharedPreferences`, the same helper `resetDeviceInfo` already uses. Any non-null value is saved exactly as before, so the language picker's calls with entries from its value list behave the same. For the system locale I read `Resources.getSystem().getConfiguration().locale` through a small private helper. The system `Resources` are separate from the app's, so `updateConfiguration` on the context's resources and `Locale.setDefault` cannot change them. Unlike a value captured once at class load, they also follow a system language change while the process is alive. The `locale` field is deprecated, but `getLocales()` needs a newer API level, and the field is enough to compare a language.

With that helper, `getLanguage` compares against the system locale instead of `Locale.getDefault()`. `updateAppLanguage` no longer returns early when nothing is stored; it applies the system locale instead. This is the one behaviour change for users who never picked a language. Their default locale and resource configuration are set to the system locale on every call from the application and from `attachBaseContext`. That normally equals what they already had, so it should look the same. The Javadoc of `updateAppLanguage` needs to mention the system-language case. A comment on `setLanguage` documents the null meaning. The `getLanguage` comment ("the system language until one is chosen") stays true.

Take an example: the phone is on zh_CN, the user picked "en", and then chose "follow system". Under the present code, `Locale.getDefault()` is already `en`, so `getLanguage` returns "en". `updateAppLanguage` returns without doing anything, and the app stays English. Under the new code, `setLanguage(context, null)` removes the key and `getLanguage` returns "zh". The next `updateAppLanguage` sets zh_CN as default and in the configuration. On an English phone with no choice ever stored, both versions report "en". The new one also re-applies the English system locale, which changes nothing visible.

A test should pin down three things. First, `setLanguage(app, null)` makes `getLanguage` fall back to the system language even after `updateAppLanguage` has applied another language. Second, `updateAppLanguage` then restores `Locale.getDefault()` to the system locale. Third, a non-null value still round-trips unchanged. The language picker probably needs a "follow system" entry that passes null, but that belongs with the activity.

@@ -126,24 +126,38 @@
     public static String getLanguage(Context context) {
         String language = SharedPreferencesUtils.getInstance(context).readSharedPreferences(LampConfig.SP_LANGUAGE);
         if (language == null) {
-            language = Locale.ENGLISH.getLanguage().equals(Locale.getDefault().getLanguage()) ? "en" : "zh";
+            language = Locale.ENGLISH.getLanguage().equals(getSystemLocale().getLanguage()) ? "en" : "zh";
         }
         return language;
     }
 
+    /**
+     * Saves the chosen language; null forgets the choice and follows the system language again.
+     */
     public static void setLanguage(Context context, String language) {
-        SharedPreferencesUtils.getInstance(context).saveSharedPreferences(LampConfig.SP_LANGUAGE, language);
+        SharedPreferencesUtils utils = SharedPreferencesUtils.getInstance(context);
+        if (language == null) {
+            utils.removeSharedPreferences(LampConfig.SP_LANGUAGE);
+        } else {
+            utils.saveSharedPreferences(LampConfig.SP_LANGUAGE, language);
+        }
     }
 
     /**
-     * Applies the chosen language to this context's resources and to the default locale.
+     * The phone's own locale; updateAppLanguage only changes the app's resources and the default locale, not this.
+     */
+    private static Locale getSystemLocale() {
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
+    /**
+     * Applies the chosen language, or the system language when none is chosen,
+     * to this context's resources and to the default locale.
      */
     public static void updateAppLanguage(Context context) {
         String language = SharedPreferencesUtils.getInstance(context).readSharedPreferences(LampConfig.SP_LANGUAGE);
-        if (language == null) {
-            return;
-        }
-        Locale locale = new Locale(language);
+        // Without a choice, restore the system language in case another one was applied before
+        Locale locale = language == null ? getSystemLocale() : new Locale(language);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
